A lookup result carries its position under two spellings, lat/latitude and lng/longitude, and the service may fill only one of them. Each getter reads only its own field. So the coordinate text shown on screen and the map position, which uses the other pair, can disagree: one shows a value while the other gets nothing. Whichever spelling is asked for should return the coordinate when either one holds it. Callers should also be able to get the position as a validated number, and to store one pair under both spellings at once, instead of parsing text themselves.

The entity keeps lat and latitude as two separate String fields, and the same goes for lng and longitude. The field comment says so plainly: setting one never updates the other. Only lat and lng get the empty-string default on read. getLatitude and getLongitude hand back whatever was stored, so they return null when their own field was never set, even if the other spelling holds a perfectly good coordinate.

That matters because the home screen reads both pairs. It fills its latitude and longitude text views from getLat and getLng, and it passes getLatitude and getLongitude to setMapSet. If the lookup response fills only lat and lng, the text views show numbers while the map receives two nulls. If the response fills only latitude and longitude, the map works while the text views get "". Nothing in the entity reconciles the two, so every caller would have to know which spelling a given response used.

There is a second gap. The class comment on the fields says numeric parsing is left to the caller. For coordinates, every caller that wants a real position has to turn text into a double. It also has to cope with garbage and decide what counts as out of range. That is the entity's own data and a natural thing for it to answer once.

I considered making the setters write both fields, so that setLat also sets latitude. I rejected that for two reasons. Deserialisation fills fields in whatever order the response lists them. A later, empty latitude would then overwrite a good lat. It would also change what the setters mean for anyone who sets one spelling deliberately. A read-side fallback leaves the stored data untouched. That also fits the existing statement that no getter writes back to its field. So each getter first checks its own field with ObjectUtils.isEmpty, the same test getIp already uses, which treats null and "" as missing. If its own field is missing and the other spelling is not, it returns the other spelling. Otherwise it behaves exactly as before: getLat and getLng still turn null into "", while getLatitude and getLongitude still return the stored value, null included, when both spellings are missing.

For one worked case, take lat "31.2304", lng "121.4737", and latitude and longitude never set. Today getLat gives "31.2304" and getLatitude gives null, so the map call receives (null, null). With the fallback, getLatitude gives "31.2304" and getLongitude gives "121.4737", and the map gets the same position the text views show. The reverse case, latitude "31.2304" with lat unset, currently makes getLat return "". Afterwards it returns "31.2304".

When both spellings are set to different values, each getter keeps returning its own field. I do not try to pick a winner. That keeps the change safe for any response that already fills both. A value made only of spaces counts as present, exactly as it does for getIp, so it does not trigger the fallback.

For the numeric side I add two accessors that parse the resolved text: parsedLatitude and parsedLongitude. Each returns a Double or null. Null means no value, text that is not a number, or a number outside -90 to 90 for latitude and -180 to 180 for longitude. A single private static helper, parseCoordinate, does the work. It trims the text and catches NumberFormatException. It also rejects NaN and infinities, which matters because Double.parseDouble happily accepts the strings "NaN" and "Infinity". Returning null rather than throwing keeps the style of the class, where reads never fail. hasCoordinates combines the two so a caller can decide whether a map position is worth showing.

I avoid the get prefix for those three on purpose. Bean-style JSON writers that walk getters would probably pick up getLatitudeValue as a new property. That would add keys to anything the app serialises from this entity, and I do not want to change what is written. The names parsedLatitude, parsedLongitude and hasCoordinates are not bean getters. The private helper is static and private, so it is invisible to such tools as well.

To cover the write side I add setCoordinates, which takes one latitude and one longitude and stores each under both spellings. Code that builds an entry by hand, for example from a map tap or a cached position, can then make both pairs agree without calling four setters. It is a two-argument method, so no bean-based reader will mistake it for a property setter. The existing single-field setters stay exactly as they are.

Because the entries of multi_street are themselves IpInfoEntity instances, every nested street entry gets the same fallback and parsing for free. No separate handling is needed there.

Two comments become false and need mending. The field-level comment that leaves all numeric parsing to the caller now has to mention the coordinate accessors. The lat/latitude comment must describe the fallback. It must also say that the empty-string default still applies only to lat and lng, and that setCoordinates fills both spellings. I also document the fallback directly on getLat and getLatitude.

Adding public methods shifts the default Java serialization identifier, since the class declares none. That would only matter if instances were written to disk and read back across versions. A lookup result is probably only passed between screens in memory, so I leave that as it is rather than pin an identifier that would not match older streams anyway.

Edge cases for the parser: null or "" returns null before any parsing. "  31.2 " trims and parses to 31.2. "95" parses but exceeds 90 and yields null. "-180" for longitude is accepted, because the bound check is a strict greater-than on the magnitude. "abc" is caught and yields null. For hasCoordinates, a latitude of "31.2" with a longitude of "" is false.

A test should pin down the following. getLatitude returns lat when latitude is null and when it is "". getLatitude still returns null when both are null. getLat still returns "" when both are null. When both spellings differ, each getter returns its own field. The parsed accessors return null for "NaN", "Infinity" and "abc", and for "95" as latitude, and return the number for "-180" as longitude. setCoordinates makes all four getters agree. A nested multi_street entry with only lng set reports the same value through getLongitude.

@@ -17,7 +17,8 @@
 public class IpInfoEntity implements Serializable {
     /**
      * Every field except multi_street is a String, so values such as lat, lng, elevation or
-     * zip_code arrive and leave as text and any numeric parsing is left to the caller.
+     * zip_code arrive and leave as text. Coordinates can also be read as checked numbers through
+     * parsedLatitude and parsedLongitude; any other numeric parsing is left to the caller.
      */
     private String ip;
     private String area_code;
@@ -34,9 +35,13 @@
     private String industry;
     private String is_proxy;
     /**
-     * lat and latitude, like lng and longitude, are separate fields with separate accessors;
-     * setting one never updates the other, and only lat and lng get the empty-string default on
-     * read.
+     * lat and latitude, like lng and longitude, are two spellings of the same coordinate that the
+     * lookup may fill one at a time. Each keeps its own field and setter, so setting one never
+     * updates the other, but each getter falls back to the other spelling when its own field is
+     * null or empty. When both spellings are set, each getter returns its own field. Only lat and
+     * lng get the empty-string default on read; getLatitude and getLongitude still return the
+     * stored value, null included, when neither spelling holds one. setCoordinates fills both
+     * spellings at once.
      */
     private String lat;
     private String latitude;
@@ -132,15 +137,35 @@
         return isp;
     }
 
+    /**
+     * Falls back to latitude when lat is null or empty, then to "" when neither is set, so an
+     * entry that only carries latitude still reads a coordinate here.
+     */
     public String getLat() {
+        if (ObjectUtils.isEmpty(lat) && !ObjectUtils.isEmpty(latitude)) {
+            return latitude;
+        }
         return lat==null?"":lat;
     }
 
+    /**
+     * Falls back to lat when latitude is null or empty; when both are missing the stored
+     * latitude is returned as is, null included.
+     */
     public String getLatitude() {
+        if (ObjectUtils.isEmpty(latitude) && !ObjectUtils.isEmpty(lat)) {
+            return lat;
+        }
         return latitude;
     }
 
+    /**
+     * Falls back to longitude when lng is null or empty, then to "" when neither is set.
+     */
     public String getLng() {
+        if (ObjectUtils.isEmpty(lng) && !ObjectUtils.isEmpty(longitude)) {
+            return longitude;
+        }
         return lng==null?"":lng;
     }
 
@@ -148,8 +173,41 @@
         return local_time;
     }
 
+    /**
+     * Falls back to lng when longitude is null or empty; when both are missing the stored
+     * longitude is returned as is, null included.
+     */
     public String getLongitude() {
+        if (ObjectUtils.isEmpty(longitude) && !ObjectUtils.isEmpty(lng)) {
+            return lng;
+        }
         return longitude;
+    }
+
+    /**
+     * Latitude as a number, taken from whichever spelling getLatitude resolves to. Returns null
+     * when no value is set, when the text is not a finite number, or when it lies outside -90 to
+     * 90. Named without the get prefix so bean-style serializers do not treat it as a property.
+     */
+    public Double parsedLatitude() {
+        return parseCoordinate(getLatitude(), 90d);
+    }
+
+    /**
+     * Longitude as a number, taken from whichever spelling getLongitude resolves to. Returns null
+     * when no value is set, when the text is not a finite number, or when it lies outside -180 to
+     * 180.
+     */
+    public Double parsedLongitude() {
+        return parseCoordinate(getLongitude(), 180d);
+    }
+
+    /**
+     * True only when both latitude and longitude parse to numbers within range, so a caller can
+     * decide whether a map position is worth showing.
+     */
+    public boolean hasCoordinates() {
+        return parsedLatitude() != null && parsedLongitude() != null;
     }
 
     /**
@@ -293,6 +351,17 @@
     }
 
     /**
+     * Stores one coordinate pair under both spellings, so lat and latitude, and lng and
+     * longitude, agree no matter which getter a caller uses.
+     */
+    public void setCoordinates(String latitude, String longitude) {
+        this.lat = latitude;
+        this.latitude = latitude;
+        this.lng = longitude;
+        this.longitude = longitude;
+    }
+
+    /**
      * Stores the caller's list reference itself, so later changes the caller makes to that list
      * show through getMulti_street.
      */
@@ -344,4 +413,28 @@
     public void setZip_code(String zip_code) {
         this.zip_code = zip_code;
     }
+
+    /**
+     * Parses a coordinate written as text. Surrounding spaces are ignored; anything that is not a
+     * finite number, or whose magnitude exceeds limit, yields null instead of an exception.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (ObjectUtils.isEmpty(value)) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
